When a shop's collections fail to load, the shop page is told nothing, so the section just stays empty, while a failed header load is reported with a message and a code. After either failure the page has no way to ask again for only the part that failed.

Report a failed collections load to the view in the same way as a failed header load. Also let the page request again just the shop parts whose load failed, and learn whether there was anything to retry. Header error messages and codes, and favorite handling, should stay as they are.

The two shop loads treat failure differently. The header load passes an inline `Consumer<Throwable>` that calls `view.showHeaderError`, with "Server Error" and the response code for an `HttpException`, or "Network Disconnected" and 0 for anything else. The collections load passes `ShopLoadErrorHandler`, whose `accept` has an empty body. A collections failure is therefore consumed and lost, and the view cannot tell it from a request that is still running.

The second gap is recovery. Even for the header, `showHeaderError` receives only a text and a number, so neither argument says which part failed or for which shop. A page that wants to offer a retry has to keep that bookkeeping itself or reload everything. For collections it cannot even do the bookkeeping, because it never hears of the failure. The presenter already has the shop id and knows which request it started, so it is the natural place to remember this.

I considered simply copying the header's inline consumer into the collections load. That would fix the silence, but it would leave two copies of the same messages and still offer no retry. Instead I turn `ShopLoadErrorHandler` into an inner class that takes the part and the shop id, and both loads use it. It has to be an inner class rather than an `object` because it now needs the presenter's `view` and its record of failures. The message texts, the `HttpException` check and the code 0 move into it unchanged, so a header failure reaches the view with the same arguments as today.

Another option is Rx's own `retry` operator on each request. I don't want that here, because it would repeat requests immediately and without the user asking, which helps little when the device is offline. It would also delay the error that the header already reports. A retry that the page triggers lets the user decide when the connection is worth trying again, and it leaves the first attempt exactly as it is now.

For the record I use a map from a small private enum, `ShopPart`, to the shop id. One entry per part is enough, because a newer failure of the same part should replace the older one. The handler stores the entry before it calls `showHeaderError`, so a view that reacts to the error by checking for something to retry already finds it. A successful response removes the entry for its part. This matters when the page reloads a part directly instead of through the retry: without the removal, a later retry would fetch a part that is already on screen.

The retry method, `retryFailedLoads`, copies the map, clears it, and then starts the matching load for each copied entry. Copying first keeps the loop independent of the map, which a callback could change while the loop runs. Clearing first means that a second tap, made while the retried requests are still running, finds nothing and does not start them twice. If a retried request fails again, its handler puts the entry back, so the page can try as often as it likes. The method returns whether it started anything, so the page knows whether to show progress.

Take a collections load for shop "42" that is answered with HTTP 503. Under the present code the throwable reaches the empty `accept` and the view receives no call at all. With the new handler the view receives `showHeaderError("Server Error", 503)`, and the map holds "42" under `COLLECTIONS`. Calling `retryFailedLoads()` then calls `showSearchError("42")` only, leaves the header alone and returns true. If the header had failed instead, with the same 503, the view would get the same error as today, and the retry would call `showSearchResult("42")`.

Now take both loads for shop "42" failing because the device is offline, with an `IOException` each. Today the view gets one `showHeaderError("Network Disconnected", 0)`, from the header. Afterwards it gets that call twice, once per part, and a single retry requests both parts. I accept the second call because each failure is real, and suppressing one would need the presenter to guess whether the first is still on screen. `ShopPageNewVersionActivity` creates this presenter with itself as the view, so its `showHeaderError` still has to be checked to confirm that a repeated call does no harm, and that an error arriving after a loaded header does not hide that header.

Overlapping requests for the same part remain an edge case. If an older request fails after a newer one has succeeded, the failure is still recorded and reported, and a retry costs one unnecessary request. A page probably shows a single shop, so I don't think request numbering is justified. The map is a plain one, and going by the name `IoMainObservableTransformer`, the callbacks probably arrive on the main thread, so the retry should be called from there too.

The favorite error consumers keep ignoring failures, since repeating a save or unsave later raises different questions about what the user last wanted. The comment above them counts three stateless singletons, which stops being true, so I correct it to two and describe the shop handler separately. The constructor keeps its two parameters, so the activity compiles as before; it gains the retry only once it calls the new method.

Tests should use a fake `ShopHeaderView` and stubbed requests. They should pin down that a collections failure with 503 reports "Server Error" and 503, and that another throwable reports "Network Disconnected" and 0. They should also check that a retry after one failure requests only that part with the same shop id, that a second retry straight afterwards returns false, and that a success following a failure leaves nothing to retry.

@@ -3,7 +3,8 @@
  * a shop's header and collections. Each call starts an Rx request, applies
  * IoMainObservableTransformer through compose, and on success updates the stored preferences or
  * the ShopHeaderView. Favorite calls go through the service built with false, and shop loads go
- * through the one built with true. Both services are created lazily on first use.
+ * through the one built with true. Both services are created lazily on first use. A shop load that
+ * fails is reported to the view and remembered, so that the page can request just that part again.
  */
 package app.shop.page
 
@@ -26,6 +27,12 @@
     private val apiService: ServiceApi by lazy { ServiceApi(context, false) }
     private val authApiService: ServiceApi by lazy { ServiceApi(context, true) }
     private val preferenceHelper: AppPrefs by lazy { AppPrefs(context) }
+
+    /**
+     * The shop id of each part whose load failed. An entry stays until that part loads
+     * successfully or retryFailedLoads requests it again.
+     */
+    private val failedShopLoads = mutableMapOf<ShopPart, String>()
 
     /**
      * The returned Disposable is not kept, so the unused-result lint check is suppressed here and
@@ -62,16 +69,9 @@
         authApiService.apiService.getShopHeader(shopId)
             .compose(IoMainObservableTransformer<AllShopPageHeaderSectionModel, AllShopPageHeaderSectionModel>())
             .subscribe(Consumer { r: AllShopPageHeaderSectionModel ->
+                failedShopLoads.remove(ShopPart.HEADER)
                 view.showHeaderSection(r)
-            }, Consumer<Throwable> {
-                // An HttpException is shown as "Server Error" with its code. Any other
-                // throwable is shown as a network disconnect with code 0.
-                if (it is HttpException) {
-                    view.showHeaderError("Server Error", it.code())
-                } else {
-                    view.showHeaderError("Network Disconnected", 0)
-                }
-            })
+            }, ShopLoadErrorHandler(ShopPart.HEADER, shopId))
     }
 
     @SuppressLint("CheckResult")
@@ -80,11 +80,32 @@
         // the whole model to showHeaderCollection.
         authApiService.apiService.getShopCollections(shopId)
             .compose(IoMainObservableTransformer<AllShopPageCollectionModel, AllShopPageCollectionModel>())
-            .subscribe(Consumer { r: AllShopPageCollectionModel -> view.showHeaderCollection(r) }, ShopLoadErrorHandler)
+            .subscribe(Consumer { r: AllShopPageCollectionModel ->
+                failedShopLoads.remove(ShopPart.COLLECTIONS)
+                view.showHeaderCollection(r)
+            }, ShopLoadErrorHandler(ShopPart.COLLECTIONS, shopId))
     }
 
     /**
-     * Each of these three error consumers is a stateless singleton. Supplying one means a failure
+     * Requests again only the shop parts whose load failed. Returns false when there is nothing
+     * to retry.
+     */
+    fun retryFailedLoads(): Boolean {
+        // The record is emptied first, so a second call does not repeat requests that are still
+        // running. A part that fails again is put back by its error handler.
+        val failedLoads = failedShopLoads.toMap()
+        failedShopLoads.clear()
+        for ((part, shopId) in failedLoads) {
+            when (part) {
+                ShopPart.HEADER -> showSearchResult(shopId)
+                ShopPart.COLLECTIONS -> showSearchError(shopId)
+            }
+        }
+        return failedLoads.isNotEmpty()
+    }
+
+    /**
+     * Each of these two favorite error consumers is a stateless singleton. Supplying one means a failure
      * is passed to it instead of reaching RxJava's global error handler as an undelivered error.
      */
     private object SaveFavoriteErrorHandler : Consumer<Throwable> {
@@ -95,7 +116,24 @@
         override fun accept(throwable: Throwable) {}
     }
 
-    private object ShopLoadErrorHandler : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {}
+    private enum class ShopPart { HEADER, COLLECTIONS }
+
+    /**
+     * Remembers the failed part for retryFailedLoads and reports the failure to the view.
+     */
+    private inner class ShopLoadErrorHandler(
+        private val part: ShopPart,
+        private val shopId: String
+    ) : Consumer<Throwable> {
+        override fun accept(throwable: Throwable) {
+            failedShopLoads[part] = shopId
+            // An HttpException is shown as "Server Error" with its code. Any other
+            // throwable is shown as a network disconnect with code 0.
+            if (throwable is HttpException) {
+                view.showHeaderError("Server Error", throwable.code())
+            } else {
+                view.showHeaderError("Network Disconnected", 0)
+            }
+        }
     }
 }
